Today the proxy passes every call to the service the moment it arrives, so an app that has not yet settled whether it may send anything can only drop calls or keep its own queue. Let callers put the proxy on hold: while held, zzp, zzq, zzr, zzs, zzt and zzv should be kept instead of sent, then either delivered in the order they were made or thrown away, at the caller's choice. Later changes to a Bundle's entries must not reach a kept call. All other methods, and a proxy never put on hold, should behave as now.

Each of the six methods I care about is a single statement that hands its arguments to the service: zzp goes to zzu, zzq to zzv, zzr to zzw, zzs to zzy, zzt to zzz and zzv to zzD. Nothing stands between the caller and the service, and the class comment says outright that the class keeps no state of its own. There is no moment at which a call can wait.

That matters at start-up, or whenever the app is still finding out whether it may send. The proxy offers two outcomes, call or do not call, and both are decided on the spot. An app that wants the early calls later has to wrap the proxy in a queue of its own, repeat the six signatures there and remember the order. The proxy already has all six in one place, so the waiting belongs here.

I add three public methods: hold starts keeping calls, release delivers what has been kept and ends the hold, and discard ends it without delivering. Two endings are needed because the question the app is waiting on can go either way. With release alone, an app that gets a negative answer would have to stay on hold for good while the queue keeps growing.

Which methods wait is the main design choice. A method that returns a value cannot wait, since its caller needs the answer immediately; zza, for one, returns an int. The methods that take a zzhj or zzhi return nothing and could wait, but a discard would then lose an object that the caller believes it has handed over. So only the calls that carry strings and bundles are kept, and the class comment says which ones go straight through.

This does have a consequence for order. The six kept methods stay in order among themselves, but a call to one of the others during a hold overtakes everything in the queue. A value read from the service during a hold therefore does not reflect the kept calls. I think that is the honest meaning of a hold, as the service has not been told anything yet.

All six methods go through one private helper, forward, which takes the Bundle and a small callback that performs the service call with whatever Bundle it receives. If the proxy is not on hold, the callback runs at once with the caller's own Bundle. If it is, the callback goes into an ArrayDeque as a Runnable. The alternative is a check and a separate queueing branch in each method, which would name every service method twice and make the one-to-one pairing easier to break.

The Bundle needs care because it is mutable. Today the service receives it during the call, so what the caller does afterwards is between the caller and the service. Once a call waits, the caller may well refill the same Bundle for the next one, and without a copy both kept calls would carry the last contents. The helper therefore copies the Bundle when it queues a call, and only then, so the direct path still passes the same instance.

Take a Bundle b holding n=1. The caller invokes zzq("app", "open", b), puts n=2 into b, and then invokes zzt("app", "close", b, 5). Under the present lines the service gets zzv("app", "open", b) at once, with n=1 at that moment, and then zzz("app", "close", b, 5) with n=2. Nothing the caller does on the proxy can delay either of them.

With the new code and no hold, that sequence is identical, including the identity of b. If hold comes first, the service sees neither call. On release it gets zzv("app", "open", copy) where the copy has n=1, then zzz("app", "close", another copy, 5) where that copy has n=2. If discard is called instead, it gets neither, and the next zzq goes directly through again.

A null Bundle has to keep working, because the present code passes null along without looking at it. The Bundle copy constructor would fail on null, so the helper keeps null as null. That also lets zzp and zzr use the same helper with no Bundle at all. The copy is shallow: a Bundle nested inside another is still shared with the caller. I accept that, because deepCopy would ask for a newer Android level than the project may support, and the comment on hold speaks of entries only.

Calls may arrive from several threads, so the flag and the queue sit behind a lock. I do not want the service called while that lock is taken, since the service could call back into the proxy or wait for another thread. Release therefore takes one call from the queue under the lock, lets go of it, and runs the call. The direct path likewise leaves the synchronized block before calling the service.

The hold must not end before the queue is empty. If release cleared the flag first, a fresh call from another thread could reach the service ahead of older ones still waiting. So the flag is cleared only in the same locked step that finds the queue empty, and calls made meanwhile join the end and are delivered by the same loop. The price is that a hold requested while release is running has no lasting effect, and two threads releasing together could interleave. The comment on release states that one thread at a time should call it and that a hold made during it is lost.

A call that throws during release now surfaces there and not in the method that made it. That call has already left the queue, the rest stay kept and the hold stays on, so release can be called again to continue. A null service, which the constructor accepts, shows up at release in the same way for kept calls. A kept call also reaches the service late, so if the service notes the time of arrival, which I would have to check, it notes the time of release; zzt at least hands over its long as received.

Tests should use a mocked service and pin down a few things: without a hold, each of the six reaches its paired method immediately with the same Bundle instance; during a hold the service sees none of them, while zza still goes through; release delivers in the original order with the entries as they were when each call was made; and after discard nothing old arrives and new calls pass directly. A call made from inside a delivered call should come after those already waiting, and a null Bundle should survive a hold as null.

@@ -1,7 +1,10 @@
 /*
- * Adapts the held zzee service to the zzio interface. Each interface method passes its arguments
- * unchanged to one service method and returns that method's result, and the class keeps no state
- * of its own. The paired names differ, for example zzg calls zzh and zzu calls zzB, so a change on
+ * Adapts a zzee service to the zzio interface. Each interface method passes its arguments to one
+ * service method and returns that method's result. Between hold() and release() or discard(), the
+ * calls to zzp, zzq, zzr, zzs, zzt and zzv are kept here instead of being sent. Methods that return
+ * a value, and those that take a zzhj or zzhi, always go straight through.
+ *
+ * The paired names differ, for example zzg calls zzh and zzu calls zzB, so a change on
  * either side must keep this one-to-one pairing.
  */
 package app.analytics;
@@ -13,6 +16,7 @@
 import com.google.android.gms.measurement.internal.zzhj;
 import com.google.android.gms.measurement.internal.zzio;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +27,78 @@
     public final zzee service;
 
     /**
+     * Guards heldCalls and holding. It is never locked while the service is being called.
+     */
+    private final Object lock = new Object();
+
+    private final ArrayDeque<Runnable> heldCalls = new ArrayDeque<>();
+
+    private boolean holding;
+
+    private interface BundleCall {
+        void send(Bundle bundle);
+    }
+
+    /**
      * No null check is made here, so a null service fails with a NullPointerException only on the
      * first forwarded call.
      */
     public MeasurementServiceProxy(zzee proxy) {
         this.service = proxy;
+    }
+
+    /**
+     * Starts keeping calls instead of sending them. Each kept call has its own copy of the entries
+     * of its Bundle, so the caller may reuse the Bundle.
+     */
+    public void hold() {
+        synchronized (this.lock) {
+            this.holding = true;
+        }
+    }
+
+    /**
+     * Sends the kept calls in the order they were made, then ends the hold. Calls made meanwhile
+     * join the end of the queue. If a call throws, the ones after it stay kept and release() can be
+     * called again. Only one thread at a time should call this, and a hold() made while it runs is
+     * lost.
+     */
+    public void release() {
+        while (true) {
+            Runnable call;
+            synchronized (this.lock) {
+                call = this.heldCalls.poll();
+                if (call == null) {
+                    this.holding = false;
+                    return;
+                }
+            }
+            call.run();
+        }
+    }
+
+    /**
+     * Ends the hold and drops the kept calls without sending them.
+     */
+    public void discard() {
+        synchronized (this.lock) {
+            this.heldCalls.clear();
+            this.holding = false;
+        }
+    }
+
+    /**
+     * Sends the call now, or keeps it during a hold. The bundle is null for calls without one.
+     */
+    private void forward(Bundle bundle, BundleCall call) {
+        synchronized (this.lock) {
+            if (this.holding) {
+                Bundle copy = bundle == null ? null : new Bundle(bundle);
+                this.heldCalls.add(() -> call.send(copy));
+                return;
+            }
+        }
+        call.send(bundle);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzio
@@ -80,28 +151,28 @@
 
     @Override // com.google.android.gms.measurement.internal.zzio
     public final void zzp(String str) {
-        this.service.zzu(str);
+        forward(null, none -> this.service.zzu(str));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzio
     public final void zzq(String str, String str2, Bundle bundle) {
-        this.service.zzv(str, str2, bundle);
+        forward(bundle, data -> this.service.zzv(str, str2, data));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzio
     public final void zzr(String str) {
-        this.service.zzw(str);
+        forward(null, none -> this.service.zzw(str));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzio
     public final void zzs(String str, String str2, Bundle bundle) {
-        this.service.zzy(str, str2, bundle);
+        forward(bundle, data -> this.service.zzy(str, str2, data));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzio
     public final void zzt(String str, String str2, Bundle bundle, long j) {
         // The long value is passed last, exactly as received.
-        this.service.zzz(str, str2, bundle, j);
+        forward(bundle, data -> this.service.zzz(str, str2, data, j));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzio
@@ -111,7 +182,7 @@
 
     @Override // com.google.android.gms.measurement.internal.zzio
     public final void zzv(Bundle bundle) {
-        this.service.zzD(bundle);
+        forward(bundle, data -> this.service.zzD(data));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzio
